The settings screen never reopens on the machines that were saved. Whenever the machine lists arrive, both spinners show their first entry and the pending IDs are reset to that entry. A user who opens settings only to change the address and taps confirm therefore overwrites both saved machines with the first ones offered. The screen should open each spinner on the stored machine when the list still contains it. It should fall back to the first entry, with a short notice, only when the stored machine is gone. An empty second list should not crash the screen.

Today `initView` reads `machine_default` and `machine_examine` into `defaultId` and `examineId`, and the field comment promises they start as the stored values. That promise only holds until the presenter answers. `setDeafult` attaches the list and, if it is non-empty, sets `defaultId = list.get(0).getSID()`. `setExamine` does the same for `examineId` without checking the size at all. The stored value is discarded and never used to choose what the spinner shows.

The result is that the spinner always displays index 0. The pending ID matches index 0, and `onViewClicked` then writes that ID back. The only way to keep a saved machine that is not first in the list is to pick it again by hand every time the screen opens. That is easy to miss, because the screen gives no sign that it has dropped the old choice.

An example makes this concrete. Say `machine_default` holds "B" and the presenter delivers machines with SIDs A, B and C. Under the present lines `defaultId` becomes "A", the spinner shows A, and confirming stores "A". Under the new lines I look up "B" in the list, find it at position 1, move the spinner there and keep `defaultId` as "B". Confirming stores "B" again.

The second example is a stored "Z" that the list no longer contains. Here the lookup fails, and the spinner falls back to position 0 with `defaultId` set to "A" as before. A short toast now tells the user that the saved machine is no longer available and the first one has been chosen. When nothing was stored, `defaultId` is null. In that case the fallback is silent, because there is no lost choice to report.

I keep the existing fields as the source of the stored choice and add no parallel "stored" fields. When a list arrives, `defaultId` holds either the value read in `initView` or whatever the user last picked. If the presenter ever delivers a list a second time, the user's pending pick survives the refresh instead of being reset. That is the behaviour I would want anyway. The field comments get reworded to say that the value is what the spinner opens on.

The lookup compares with `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`. It handles a null on either side, but it treats two nulls as equal, so a machine whose SID is null would match a null stored value. I also return -1 early when the stored SID is null. The search is a plain loop over the list. That is enough for a handful of machines and avoids building a map for one lookup.

To move the spinner I use `NiceSpinner.setSelectedIndex`, from the library the file already uses. I call it right after `attachDataSource`, which probably resets the shown item to the first entry. I do not rely on `setSelectedIndex` firing the item listener. The code sets the pending ID itself from `list.get(index)`, so the result is the same whether or not the library calls back. If it does call back, it writes the same SID.

The lookup and the fallback decision are the same for both spinners, so they go into two small private methods. `indexOfSid` finds the position. `initialIndex` chooses between that position and 0 and shows the toast. Each setter still owns its own field and listener, because Java has no neat way to hand a field to a helper. Passing a setter callback for two call sites would be more machinery than the shared code saves. The label passed to `initialIndex` keeps the two possible toasts apart, so the user can tell which machine changed.

Sharing the scheme also fixes `setExamine`'s unchecked `list.get(0)`. An empty examine list now keeps the stored `examineId`, the way `setDeafult` already treats an empty default list. Previously it would have thrown an index error on the main thread. In both setters the listener is still attached before the early return on an empty list. This matches the old order, where the listener was set regardless of size.

There is an ordering detail in `initView`. It calls `presenter.getMqttConfig()` before reading the two stored IDs. The answer probably arrives asynchronously, but if the presenter ever replied synchronously, `setDeafult` would run first. The stored value would then be assigned afterwards and silently replace the preselected pick. Now that the setters depend on the stored IDs, I move the two reads above the presenter call. The address line stays where it is, because its ordering is outside this task and its comment already describes it accurately.

Nothing changes in what gets saved or where. `onViewClicked` still trims and validates the address and writes the same three keys. Its comment, that the stored choices are kept if their list never arrived, stays true, because the fields are still initialised from storage. The class comment at the top changes to mention that the spinners open on the stored machines. The `SetView` method names, including the misspelt `setDeafult`, stay as they are because the presenter calls them. `ExternalActivity` starts the screen exactly as before.

A test should pin down four cases. A stored SID present in the list leads to that position being shown and that SID being saved on confirm. A stored SID missing from the list falls back to index 0 with the toast. A null stored SID falls back silently. An empty examine list leaves `examineId` at its stored value without throwing.

A fifth case is a pick followed by a second delivery of the same list. It should keep the picked SID rather than snapping back to the saved one or the first entry.

@@ -3,7 +3,9 @@
  * through SPUtils when the toolbar's right action is tapped. initView shows the loading state,
  * asks SetPresenter for the configuration and fills the fields from stored values. The presenter
  * answers through setAddress, setDeafult and setExamine, which fill the address and the two
- * spinners and track the selected IDs in defaultId and examineId. Nothing is written until
+ * spinners. Each spinner opens on the stored machine when its list still offers it, and on the
+ * first machine otherwise; the selected IDs are tracked in defaultId and examineId. Nothing is
+ * written until
  * onViewClicked, so leaving the screen any other way saves nothing.
  */
 package com.cyriza.detection.application.external.ui.activity;
@@ -45,12 +47,13 @@
     MultipleStatusView muView;
 
     /**
-     * SID chosen in computeSp, saved under machine_default; starts as the stored value and may be
-     * null.
+     * SID chosen in computeSp, saved under machine_default. Starts as the stored value, which
+     * setDeafult uses to decide where the spinner opens; may be null when nothing was stored and
+     * no list has arrived.
      */
     String defaultId;
     /**
-     * Same for examineSp, saved under machine_examine.
+     * Same for examineSp, saved under machine_examine and used by setExamine.
      */
     String examineId;
 
@@ -73,12 +76,14 @@
     public void initView() {
         setTitle(toolbar, "设置", "确定");
         muView.showLoading();
+        // Read the stored choices before asking for the lists, so they are in place whenever
+        // setDeafult and setExamine arrive and can preselect them.
+        defaultId = SPUtils.getString("machine_default", null);
+        examineId = SPUtils.getString("machine_examine", null);
         presenter.getMqttConfig();
         // mqtt.example is shown only when no address has been stored; a later setAddress replaces
         // whatever is here.
         addressEt.setText(SPUtils.getString("mqtt_address", "mqtt.example"));
-        defaultId = SPUtils.getString("machine_default", null);
-        examineId = SPUtils.getString("machine_examine", null);
     }
 
     @OnClick(R.id.action_text_right)
@@ -106,9 +111,6 @@
     @Override
     public void setDeafult(List<MachinesBean> list) {
         computeSp.attachDataSource(list);
-        // Index 0 mirrors the item the spinner shows before the user picks one. An empty list
-        // keeps the stored choice.
-        if (list.size() > 0) defaultId = list.get(0).getSID();
         computeSp.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
@@ -117,19 +119,53 @@
                 defaultId = list.get(position).getSID();
             }
         });
+        // An empty list keeps the stored choice and leaves nothing to preselect.
+        if (list.size() == 0) return;
+        // Open on the machine in defaultId (the stored one, or the user's pick if the list is
+        // delivered again) so confirming without a pick does not switch to the first item.
+        int index = initialIndex(list, defaultId, "默认机器");
+        computeSp.setSelectedIndex(index);
+        defaultId = list.get(index).getSID();
     }
 
     @Override
     public void setExamine(List<MachinesBean> list) {
-        // Same scheme as setDeafult for the second spinner: the first item's SID becomes the
-        // pending examineId until the user picks another.
+        // Same scheme as setDeafult for the second spinner: the stored machine, or the first one
+        // when it is gone, becomes the pending examineId until the user picks another.
         examineSp.attachDataSource(list);
-        examineId = list.get(0).getSID();
         examineSp.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 examineId = list.get(position).getSID();
             }
         });
+        if (list.size() == 0) return;
+        int index = initialIndex(list, examineId, "审核机器");
+        examineSp.setSelectedIndex(index);
+        examineId = list.get(index).getSID();
+    }
+
+    /**
+     * Position of the machine whose SID equals sid, or -1 when sid is null or the list no longer
+     * offers it.
+     */
+    private int indexOfSid(List<MachinesBean> list, String sid) {
+        if (sid == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(sid, list.get(i).getSID())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position a spinner should open on: the machine in storedId if the list still has it,
+     * otherwise the first one. A stored choice that has disappeared is reported, since the
+     * confirm tap will replace it; with nothing stored the fallback is silent.
+     */
+    private int initialIndex(List<MachinesBean> list, String storedId, String label) {
+        int index = indexOfSid(list, storedId);
+        if (index >= 0) return index;
+        if (storedId != null) ToastUtils.showShort(label + "已不可用，已改选第一台");
+        return 0;
     }
 }
